When the list is pulled down to refresh, the spinner disappears straight away, while the tabs are still being fetched in the background. Users cannot tell whether the refresh is still running or has failed. The spinner should stay visible until the fetch finishes, whether it succeeds or fails.

Today `onRefresh` starts `FetchNetData()` and then calls `mSwipeRefreshLayout.setRefreshing(false)` on the very next line. The fetch runs on its own thread, so the indicator is dismissed before any network work has happened. The comment above that call admits as much. On success the thread sends a bare `Message` to `handle`, which rebuilds the tabs. On failure the `catch` only prints the stack trace, so nothing on the main thread ever learns that the fetch ended.

The natural place to stop the spinner is the handler, because it already runs on the main thread once the fetch is done. The `SwipeRefreshLayout` is a local in `onCreateView`, and the anonymous handler field cannot reach it. I could promote it to a field, but that touches a third place. Looking it up again through `getView()` in a small helper keeps the change to the refresh listener and to the fetch/handler block. It also gives a natural guard: if the view has been destroyed, `getView()` is null and there is nothing to stop.

The failure path needs a signal too, or the spinner would turn forever. I give the messages two `what` codes, a loaded one (0, the same as the default `what` that the current bare message carries) and a failed one. The `catch` sends the failed code with `sendEmptyMessage`. The handler only calls `refreshBookList(arrAllBooks)` for the loaded code. This matters because after a failure `arrAllBooks` may still hold old data or be null. The handler then always stops the spinner, including when `refreshBookList` throws `JSONException` partway through. A `NullPointerException` from `getActivity()` inside the thread also lands in the `catch` and now ends the spinner as well.

As an example, a pull-to-refresh whose request succeeds today shows the spinner for a moment and then updates the tabs silently later. With the change, the spinner stays until the handler rebuilds the tabs. When the request throws, today the spinner has already vanished and nothing else happens. Afterwards the spinner stops once the failure message arrives and the existing tabs are left untouched. On the first load the helper calls `setRefreshing(false)` on a layout that is not refreshing, which is harmless. A test should check that the spinner is still showing right after `onRefresh`, and that it is cleared in both outcomes.

@@ -59,9 +59,8 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The spinner keeps turning until the handler hears back from the fetch.
                 FetchNetData();
-                // The spinner stops at once, before the background fetch finishes.
-                mSwipeRefreshLayout.setRefreshing(false);
             }
         });
 
@@ -78,26 +77,40 @@
                     String surl=String.format("%s/user/gc.aspx?t=%s", getActivity().getString(R.string.baseurl),strType);
                     String resultStr = HttpUtil.httpGetData(surl, null, "UTF-8");
                     arrAllBooks=new JSONArray(resultStr);
-                    // The empty message is only a signal; the data travels through arrAllBooks.
+                    // The message is only a signal; the data travels through arrAllBooks.
                     Message m=new Message();
+                    m.what=MSG_LOADED;
                     handle.sendMessage(m);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A failed fetch still has to stop the refresh spinner.
+                    handle.sendEmptyMessage(MSG_FAILED);
                 }
             }
         }).start();
     }
+    private static final int MSG_LOADED=0;
+    private static final int MSG_FAILED=1;
     Handler handle=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            try {
-                refreshBookList(arrAllBooks);
-            } catch (JSONException e) {
-                e.printStackTrace();
+            if(msg.what==MSG_LOADED) {
+                try {
+                    refreshBookList(arrAllBooks);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
+            stopRefreshing();
         }
     };
+    private void stopRefreshing(){
+        View view=getView();
+        if(view==null)return;
+        SwipeRefreshLayout refreshLayout=(SwipeRefreshLayout) view.findViewById(R.id.refreshLayout);
+        refreshLayout.setRefreshing(false);
+    }
     public void refreshBookList(JSONArray arrgroup) throws JSONException {
         // Skipped once the fragment is detached, because TabFactory needs an activity.
         if(getActivity()==null)return;
